The filter map only ever shows a freehand stroke as a thin blue line. When the user circles a neighbourhood and lifts the finger close to the starting point, the loop stays open and nothing marks what lies inside it. The location marker is also gone by then, so the user cannot judge the region against their own position. A stroke that comes back to its start and really encloses something should end up as a closed, lightly shaded area, with the location marker shown again. Taps, open lines and back-and-forth scribbles should keep looking as they do today.

The map is a filter screen, and the natural gesture on it is to circle a region. At present the ACTION_UP branch appends the last point to coordinates and calls Draw_Map(), which ends in drawLineOnMap() and its addPolyline call. A lift is therefore treated as one more point of a line, and nothing recognises that the finger has come back to where it started.

There are two visible consequences. The gap between the last point and the first stays open, because a polyline does not join its ends. The inside of the loop also looks exactly like the outside, because a polyline has no fill. The user has to imagine the region that they have just drawn.

The location marker adds to this. ACTION_DOWN calls mMap.clear(), which takes the marker from onMapReady away with everything else. During a stroke that matters little, but once a region is on the map, the first question is probably whether the user's own position lies in it. The finished area should therefore bring the marker back.

The Maps library that is already in use has PolygonOptions, which closes the outline by itself and takes a fill colour. That makes it a better choice than appending the first point to coordinates, which would close the line but leave it unfilled. It would also put a point into the public list that was never touched, and that list is meant to hold the stroke in touch order.

I do not want to turn every stroke into a polygon. Someone who traces a road and lifts far from the start would get a long straight edge that they never drew. So a stroke becomes an area only when it is lifted near its start. I choose 48 dp as the limit, about the size of a comfortable touch target, and scale it by the display density so that it feels the same on every screen.

Nearness alone is not enough, because a tap always ends near its start, and so does a line that is traced out and back. I therefore also require the stroke to enclose at least the area of a square with 24 dp sides. The shoelace formula gives that area from the corner points in one short loop and needs no extra library.

Both checks belong in screen pixels rather than degrees. A threshold in degrees would mean a different finger distance at each zoom level, and a degree of longitude shrinks towards the poles. I could keep a second list of touched pixels, but it would have to stay in step with coordinates. Converting coordinates back through the projection on lift avoids that, and it measures the stroke as it lies on the map at that moment.

Take a display with density 2, where the closing limit is 96 pixels and the smallest area is 48 times 48, or 2304 square pixels. A stroke through (200,200), (600,200), (600,600), (200,600) and (210,230) ends about 32 pixels from its start and encloses 158000 square pixels. Today it remains an open blue line with a small gap at the upper left. With the new code it becomes a shaded polygon with the marker on the map. The trip through map coordinates may shift a pixel here or there, which is irrelevant at these sizes.

Now take a stroke through (200,200), (600,200) and (600,600) on the same display. It ends about 566 pixels from its start, so strokeEnclosesArea() returns false and the polyline stays as it is today. A stroke from (200,200) to (600,200) and back to (200,200) passes the distance check with 0 pixels, but it encloses 0 square pixels, so it also stays a line.

A plain tap produces only the points from ACTION_DOWN and ACTION_UP. I return false for fewer than three points before doing any projection work, since two points cannot bound anything. One limit of the formula is worth accepting knowingly: in a figure of eight the two halves have opposite signs and cancel, so a symmetrical one stays a line. That is a reasonable result for a shape whose inside is ambiguous.

On lift I still call Draw_Map() first. That keeps lineOptions holding the complete stroke, including the last point, for anything that reads this public property. Only then does showArea() clear the map and add the polygon. Clearing is safe at this point, because ACTION_DOWN has already emptied the map and the stroke's own polylines are what has been added since. It also avoids leaving those lines underneath the polygon's outline.

The marker code in onMapReady moves into addLocationMarker(), so that both places use the same position source and the same "Your Location" title. It returns the position, because onMapReady still needs it for the camera animation. The camera does not move when an area is closed. An animation started by the lift could still be running when the next stroke begins, and it would distort the points of that stroke.

The outline keeps the blue colour and the width of 7 that the line has, so the closed shape reads as the same stroke completed. I put the width in a constant because two drawing methods now depend on it. The fill is the same blue with alpha 0x33, about 20 percent, so that streets and labels remain readable through it. The ACTION_DOWN comment lists what clearing removes, so it has to mention the area as well. AppUtils checks whether its context is a MapsFilterActivity, and that keeps working because the class keeps its name and supertypes.

A test should pin down the decision on both sides of each limit: a large loop lifted near its start becomes an area, while the same loop lifted beyond 48 dp stays a line. A tap, a line traced back on itself and a loop smaller than the 24 dp square must stay lines too. It should also check that drawing the loop clockwise or anticlockwise gives the same answer, since the signed sum changes its sign. Finally, a closed loop should leave one polygon and the location marker on the map, and the next ACTION_DOWN should remove both.

@@ -2,8 +2,9 @@
  * Shows a map centred on the user's stored position and lets the user draw a freehand line over
  * it. A button turns drawing mode on and off. While it is on, touches on the map frame are turned
  * into map coordinates and kept in touch order, and the stroke is redrawn as a blue polyline after
- * each move or lift. The mode flag, the point list and the map object are shared by the click
- * handler, the touch listener and the drawing methods.
+ * each move or lift. A stroke that is lifted near its start and encloses some space is shown as a
+ * shaded area instead, together with the user's position. The mode flag, the point list and the
+ * map object are shared by the click handler, the touch listener and the drawing methods.
  */
 package com.beltenor.buysellrent.ui.activities.search.searchfilters.mapfilter
 
@@ -22,12 +23,32 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.beltenor.buysellrent.R
 import com.beltenor.buysellrent.ui.base.BaseActivityMVP
 import com.beltenor.buysellrent.utils.AppUtils
 
 class MapsFilterActivity : BaseActivityMVP<MapsFilterPresenter>(), MapsFilterView, View.OnClickListener, OnMapReadyCallback {
+    private companion object {
+        /**
+         * How near to its start, in dp, a stroke has to be lifted to be closed into an area.
+         */
+        const val CLOSE_DISTANCE_DP = 48f
+        /**
+         * Side, in dp, of the square that a closed stroke has to match in size to be an area.
+         */
+        const val MIN_AREA_SIDE_DP = 24f
+        /**
+         * Width in pixels of the stroke and of the outline of a closed area.
+         */
+        const val LINE_WIDTH = 7f
+        /**
+         * The blue of the stroke, transparent enough to leave the map readable.
+         */
+        const val AREA_FILL_COLOR = 0x330000FF
+    }
+
     private lateinit var mMap: GoogleMap
     /**
      * Drawing mode flag; it also decides whether the touch listener consumes events.
@@ -91,8 +112,7 @@
         mMap = googleMap
 
         // Add a marker at the user's location and move the camera.
-        val loc = LatLng(AppUtils.latitude, AppUtils.longitude)
-        mMap.addMarker(MarkerOptions().position(loc).title("Your Location"))
+        val loc = addLocationMarker()
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 12f))
     }
 
@@ -120,8 +140,8 @@
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             coordinates.clear()
-                            // A new stroke removes every marker and polyline from the map,
-                            // including the location marker added in onMapReady.
+                            // A new stroke removes everything from the map: the previous line or
+                            // closed area, and the location marker.
                             mMap.clear()
                             coordinates.add(LatLng(lat, lng))
                         }
@@ -136,6 +156,10 @@
                         MotionEvent.ACTION_UP -> {
                             coordinates.add(LatLng(lat, lng))
                             Draw_Map()
+                            // An open line, a tap or a scribble stays the polyline just drawn.
+                            if (strokeEnclosesArea()) {
+                                showArea()
+                            }
                         }
                         else -> {
                         }
@@ -162,8 +186,71 @@
 
 
         lineOptions.color(Color.BLUE)
-        lineOptions.width(7f)
+        lineOptions.width(LINE_WIDTH)
         mMap.addPolyline(lineOptions)
 
     }
+
+    /**
+     * Tells whether the current stroke ends near its start and has enough space inside it. Both
+     * are measured in screen pixels, so the answer does not depend on the zoom level.
+     */
+    private fun strokeEnclosesArea(): Boolean {
+        // A tap gives only the down and up points, which cannot bound anything.
+        if (coordinates.size < 3) {
+            return false
+        }
+        val projection = mMap.getProjection()
+        val outline = coordinates.map { projection.toScreenLocation(it) }
+        val density = resources.displayMetrics.density
+
+        val start = outline.first()
+        val end = outline.last()
+        val gap = Math.hypot((end.x - start.x).toDouble(), (end.y - start.y).toDouble())
+        if (gap > CLOSE_DISTANCE_DP * density) {
+            return false
+        }
+
+        val minSide = MIN_AREA_SIDE_DP * density
+        return enclosedPixels(outline) >= minSide * minSide
+    }
+
+    /**
+     * Area inside the closed outline in square pixels, by the shoelace formula. Loops that run in
+     * opposite directions, as in a figure of eight, cancel each other out.
+     */
+    private fun enclosedPixels(outline: List<Point>): Float {
+        var doubledArea = 0L
+        for (i in outline.indices) {
+            val from = outline[i]
+            val to = outline[(i + 1) % outline.size]
+            doubledArea += from.x.toLong() * to.y - to.x.toLong() * from.y
+        }
+        // The sign only tells the direction in which the stroke was drawn.
+        return Math.abs(doubledArea) / 2f
+    }
+
+    /**
+     * Replaces the polylines of the current stroke with a shaded area and marks the user's
+     * location again, which the start of the stroke removed.
+     */
+    private fun showArea() {
+        mMap.clear()
+        // The polygon joins its last point to the first by itself.
+        mMap.addPolygon(PolygonOptions()
+                .addAll(coordinates)
+                .strokeColor(Color.BLUE)
+                .strokeWidth(LINE_WIDTH)
+                .fillColor(AREA_FILL_COLOR))
+        addLocationMarker()
+    }
+
+    /**
+     * Marks the user's stored position on the map and returns it.
+     */
+    private fun addLocationMarker(): LatLng {
+        val loc = LatLng(AppUtils.latitude, AppUtils.longitude)
+        mMap.addMarker(MarkerOptions().position(loc).title("Your Location"))
+        return loc
+    }
 }
